The venue detail test and its `openFootballVenue` helper only check the first intent each click starts. They never check for unexpected or missing ones.

- If the venue title were missing from the list, `indexOf` would give -1 and the helper would click the list header.
- If the row click started nothing, the helper would open the detail screen with no intent and fail somewhere unrelated.
- A signed-out booking could start payment behind the login screen, or a second click could behave differently, and the test would still pass.

Make these edge cases fail clearly at the point where they happen. The payment tests also depend on this helper.

The helper does four things. It stores city 79, opens the venue list and waits until the titles contain 松山湖足球场. It then takes the index of that title and clicks position `row + 1`, because the header holds position 0. Finally it passes whatever the application shadow reports as the next started activity straight into `open(VenueDescActivity.class, ...)`. The payment tests call this helper too, so any weakness here spreads to them.

The helper has two unguarded edge inputs.

- **Missing title.** `indexOf` returns -1 when the title is absent. This can happen if the titles shift between the wait and the lookup, or if the list helper trims names differently. The click then lands on position 0, which is the header, with id -1. Whatever follows is a confusing failure, or a wrong screen, far from the cause.
- **No started activity.** `getNextStartedActivity()` returns null when nothing was started. That null is handed to `open`, and the detail activity probably fails while reading its extras. The failure message would say nothing about the row click.

I guard both in the helper:
- assert that the row is at least 0, with a message naming the venue;
- capture the started intent, assert it is not null and assert that its component is `VenueDescActivity`;
- only then open the activity.

For a list where the title sits at data index 2, the helper behaves as before. It clicks position 3 with id 2, the intent targets the detail class, and the same intent reaches `open`, so callers get exactly what they get today. For a list without the title, the helper currently clicks position 0 with id -1. With the guard, it stops with "松山湖足球场 is not in the venue list". The comment above the final return needs mending, because it currently says the read intent is simply used.

The main test has the same blind spot: every click that starts a screen is checked through `nextStarted()` for the first intent only. The most important case is booking while signed out. The page must send the user to `LoginActivity` and must not also queue `VenuePayActivity`. Today the test would pass if both were started, because only the first is read.

My approach is to drain the queue after each check. I call `Shadows.shadowOf(app).getNextStartedActivity()` and assert null. That is the same shadow call the test already makes on `app` for `grantPermissions`, and `nextStarted()` probably reads the same queue. I apply it in four places:
- after the call click, so one click gives exactly one `ACTION_CALL`;
- after the navigation click, which should only copy the address and show the toast, never start a screen;
- after the signed-out booking click;
- after the signed-in booking click.

I also add a second signed-out booking click. This models coming back from the login screen without signing in. It must again start only `LoginActivity`, which matches the existing claim that the login state is checked on each click. If a first click left some state behind that let a retry slip through to payment, the current test would not notice; the new one would.

For payment, the existing assertions compare `pay_price` with the literal "300". I add one more check: the extra must equal the text actually shown in `venue_info_price`. The comment says they match, but only the literal is checked. If the page and the extra ever diverge, for example when the page formats the price, the test should say so rather than only fail the literal. Every existing assertion stays as it is; nothing is loosened.

I considered asserting what happens when the call button is clicked without `CALL_PHONE` granted. That depends on how the activity requests the permission, which I would be guessing at, so I leave it out. Clicking the header row on purpose is similar: I do not know whether the activity ignores it or crashes. Guarding the helper so it never clicks the header by accident is grounded in the lines at hand.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported statically from JUnit alongside `assertEquals`. `Shadows`, `Intent` and `RuntimeEnvironment` are already imported.

The helper's signature and return stay the same, so the payment tests keep working. They gain a clear failure if the list or the row click ever misbehaves.

@@ -8,6 +8,9 @@
 package com.brarenor.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.ClipboardManager;
@@ -37,12 +40,18 @@
         final PullToRefreshListView list = (PullToRefreshListView) book.findViewById(R.id.listview_refresh_listview);
         idleUntil(() -> VenueBookTest.titles(list).contains("松山湖足球场"));
         int row = VenueBookTest.titles(list).indexOf("松山湖足球场");
+        // A missing title gives -1, which would click the header at position 0 instead of the row.
+        assertTrue("松山湖足球场 is not in the venue list", row >= 0);
         // The position is row + 1 because the list header holds position 0, while the id is the
         // data index.
         list.getRefreshableView().performItemClick(null, row + 1, row);
         // The intent started by the row click is read from the application shadow and used to open
-        // the detail activity.
-        return open(VenueDescActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the detail activity. A click that starts nothing, or starts another screen, fails here
+        // instead of opening the detail with a wrong or missing intent.
+        Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The row click started no activity", detail);
+        assertEquals(VenueDescActivity.class.getName(), detail.getComponent().getClassName());
+        return open(VenueDescActivity.class, detail);
     }
 
     @Test
@@ -59,15 +68,26 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0769-88000003", call.getDataString());
+        // One click gives one call: nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         desc.findViewById(R.id.venue_info_navigation).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("东莞市南城区运动路3号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功，请导航前往目的地!", lastToast());
+        // Navigation only copies; it starts no screen of its own.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         desc.findViewById(R.id.venue_info_book).performClick();
-        // Without a signed-in user, booking starts LoginActivity.
+        // Without a signed-in user, booking starts LoginActivity and nothing else, so payment is
+        // never reached behind the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // A second click while still signed out, as after backing out of the login screen, again
+        // leads only to LoginActivity.
+        desc.findViewById(R.id.venue_info_book).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         signIn("venue_user", "123456");
         // The same activity instance now starts payment, so the login state is checked on each
         // click.
@@ -78,5 +98,10 @@
         assertEquals("3", pay.getStringExtra("id"));
         assertEquals("3", pay.getStringExtra("type"));
         assertEquals("300", pay.getStringExtra("pay_price"));
+        // The price sent to payment is the one on the page, and a single click starts a single
+        // payment.
+        assertEquals(((TextView) desc.findViewById(R.id.venue_info_price)).getText().toString(),
+                pay.getStringExtra("pay_price"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
